Every test in the password screens suite follows the happy path to its end. Each screen is checked on the device before it sends anything: a missing picture code, a missing mobile, a missing SMS code, two new passwords that differ. Today those checks appear only in passing, inside longer tests, and mostly only as a toast. Nothing shows that a refused tap sends nothing, leaves stored state alone and keeps the screen open. Each of the four screens needs its own short case for the refused first step, and the existing mismatch check should also show that the screen stays open.

The suite drives four screens: sign-up, reset, set and change password. The happy-path tests pass through a local validation on the way, but the outcome they check there is thin. In registerWithPictureAndSmsCode, tapping tv_getcode with no picture code checks only the toast "图形验证码不能为空". The comment says the tap "stops at the toast", but nothing checks that. In the reset test, the empty-mobile tap checks the toast "手机号不能为空" and then the test moves on. The change-password test goes further and uses assertNull(last("v3/user/change_password")) after the mismatch. Even so, it never says whether the screen stays open.

There is a second gap. The set-password check runs with earlier state already in place, so it does not isolate the refused first step. In the set-password test, the "短信验证码不能为空" toast on img_top_right only appears after a code was requested and the captcha was passed. From the suite alone you cannot tell whether confirming with no code at all sends anything. A regression that sent the request and also showed the toast would pass every current test.

So I want one focused case per screen. Each case starts from a fresh activity, makes the single refused tap, and pins down three things alongside the toast. First, the request count around the tap does not move. Second, last(path) for that screen's endpoint is null. Third, the activity is not finishing. The counting approach already exists in the reset and set tests: they take server.requests().size() before the final tap and compare afterwards. I reuse exactly that, and it needs no assumptions about the fields of StandInServer.Request.

I thought about a shared helper that takes the tap as a lambda and asserts the count is unchanged. But click and type are used here only inside methods that declare throws Exception, and I would be guessing at their signatures. Inlining the three-line count pattern, as the existing tests already do, keeps the new cases in the file's style and keeps each one readable by itself.

For sign-up, the new case consents and answers v6/captcha and v7/user/signup the same way the happy path does. It then types only the mobile, leaving et_code_pic empty, and taps tv_getcode. Typing the mobile matters. In the existing test both fields were empty, so the toast could not tell which check fired first. With the mobile present and the picture code absent, the picture-code toast is the only one that fits. The case then checks that the count is unchanged, that no request to v7/user/signup exists and that the screen is open. I leave the stored token alone. The test base probably resets preferences between tests, but I do not want the case to depend on that.

For reset, the case consents, answers v7/user/reset_password with OK, starts ActivityReSetPwd and taps tv_getcode with nothing typed. Today the existing test shows the toast "手机号不能为空" for this. The new case adds that the captcha step is never reached, so no request exists on the reset path, and that the screen stays open. I do not call passCaptcha here. If the screen wrongly went on to the captcha, the request would still only leave when the captcha answer is handed over, and my count would not see that. The assertNull on last covers any request that does slip out directly.

For setting the password, the case logs in, sets is_password_set to 0 as the happy path does, types only et_pwd, and taps img_top_right without ever asking for a code. It expects "短信验证码不能为空", an unchanged count, no reset_password request, the flag still 0 and the activity not finishing. There is an assumption here: the empty-code check comes before any check that a code was requested. The existing test shows this toast for an empty code field, and the empty field is the one thing both situations share. I think that is the likely order, but it is the one expectation in this change that rests on inference rather than on an existing assertion.

For changing the password, I sharpen the existing mismatch block by adding assertFalse(change.isFinishing()) after the null check. The second try finishes the activity, so without this the test cannot tell whether the mismatch already closed the screen. A screen that closed would still end with isFinishing true at the end of the test. The comment above that block lists what the mismatch does, so I extend it to say the screen stays open.

I also add a case where the mismatch repeats. It types old1, then loops over two confirmations, new2 and new3, each against new1. After each tap it expects "两次新密码输入不一致" and an emptied et_password_new. The request count is taken once before the loop and compared once after it. The existing test retypes et_password_new on its second try, and the loop does the same, so this matches behaviour the suite already relies on. The case shows that the check does not give up after one refusal, so a second mismatch is not sent by mistake.

Take a concrete run. Today, a sign-up screen with mobile 13812345678 and no picture code is never tested. With the new case the tap yields the picture-code toast, a request count equal to the count before the tap, and last("v7/user/signup") null. The change screen with new1 and new3 is also never tried today. Under the new case it yields the mismatch toast, an empty new-password field, and still no change request.

The header comment says the reset and set tests count requests around the final tap. It is still true, but it is now incomplete, since every screen has a counted refused tap. I extend it to say so, so a reader knows the count pattern is now used across the whole suite and what a refusal is expected to leave behind. The class Javadoc about encrypt returning null is unaffected, because none of the new cases gets far enough to encrypt anything.

Nothing existing is loosened. Every current assertion stays as it is, and the only change inside an existing test adds a check. The new cases use only helpers the file already calls in the same way: consent, loggedIn, start, type, click, toast, text, prefs, last, and server.answer and server.requests. They also reuse only constants already referenced, OK and USER, so no new imports are needed.

One risk remains. toast() has to return the most recent toast for the loop in the repeated-mismatch case to mean anything. The existing tests call toast() several times in sequence and expect a different text each time, so it probably does.

@@ -3,7 +3,9 @@
  * server path answered before the screen calls it. Each test consents or logs in first, starts the
  * activity, and then checks toasts, the query of the last request to a path, stored preferences
  * and whether the screen finishes. The reset and set tests count server requests around the final
- * tap, so a call that never goes out shows as an unchanged count.
+ * tap, so a call that never goes out shows as an unchanged count. Every screen also has a case in
+ * which a check on the device refuses the input, and there the count around that tap must not move,
+ * no request to the screen's path may exist and the screen must stay open.
  */
 package com.syvetor.xxsport;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void registerAsksForThePictureCodeBeforeAnySmsRequest() throws Exception {
+        consent();
+        server.answer("v6/captcha", "{\"status\":200,\"result\":\"ok\",\"data\":{\"image\":\"data:image/jpeg;base64," + jpeg() + "\"}}");
+        server.answer("v7/user/signup", USER);
+        Activity register = start(ActivityRegister.class);
+        // The mobile is typed, so only the missing picture code can stop this tap, and it must stop
+        // it before anything reaches the sign-up path.
+        type(register, R.id.et_mobile, "13812345678");
+        int calls = server.requests().size();
+        click(register, R.id.tv_getcode);
+        assertEquals("图形验证码不能为空", toast());
+        assertEquals(calls, server.requests().size());
+        assertNull(last("v7/user/signup"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void resetPasswordSendsCodeThenFailsOnTheEncryptedPassword() throws Exception {
         consent();
         server.answer("v7/user/reset_password", OK);
@@ -99,6 +118,21 @@
         click(reset, R.id.tv_done);
         assertEquals(calls, server.requests().size());
         assertEquals("", text(reset, R.id.et_code));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordChecksTheMobileBeforeAnyRequest() throws Exception {
+        consent();
+        server.answer("v7/user/reset_password", OK);
+        Activity reset = start(ActivityReSetPwd.class);
+        // With no mobile the code tap stops at the toast: the captcha step is never reached and no
+        // code request goes out.
+        int calls = server.requests().size();
+        click(reset, R.id.tv_getcode);
+        assertEquals("手机号不能为空", toast());
+        assertEquals(calls, server.requests().size());
+        assertNull(last("v7/user/reset_password"));
         assertFalse(reset.isFinishing());
     }
 
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void setPasswordAsksForTheSmsCodeBeforeAnyRequest() throws Exception {
+        loggedIn();
+        prefs().edit().putInt("is_password_set", 0).commit();
+        server.answer("v7/user/reset_password", OK);
+        Activity set = start(SetPwdActivity.class);
+        // Confirming before any code was asked for or typed stops at the toast: nothing is sent,
+        // the flag keeps its 0 and the screen stays open.
+        type(set, R.id.et_pwd, "secret1");
+        int calls = server.requests().size();
+        click(set, R.id.img_top_right);
+        assertEquals("短信验证码不能为空", toast());
+        assertEquals(calls, server.requests().size());
+        assertNull(last("v7/user/reset_password"));
+        assertEquals(0, prefs().getInt("is_password_set", 0));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void changePasswordChecksTheNewOneTwice() throws Exception {
         loggedIn();
         server.answer("v3/user/change_password", OK);
@@ -143,11 +195,12 @@
         type(change, R.id.et_password_new, "new1");
         type(change, R.id.et_password_confirm, "new2");
         // new1 against new2 fails on the device: the toast shows, the new-password field is
-        // emptied, and no change request exists yet.
+        // emptied, no change request exists yet and the screen stays open.
         click(change, R.id.tv_top_right_btn);
         assertEquals("两次新密码输入不一致", toast());
         assertEquals("", text(change, R.id.et_password_new));
         assertNull(last("v3/user/change_password"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_password_new, "new1");
         type(change, R.id.et_password_confirm, "new1");
@@ -161,6 +214,27 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void changePasswordMismatchRepeatsWithoutSending() throws Exception {
+        loggedIn();
+        server.answer("v3/user/change_password", OK);
+        Activity change = start(ActivityUpdatePassword.class);
+        type(change, R.id.et_password, "old1");
+        // Each mismatched pair is refused on the device in the same way, however often it is tried,
+        // so the request count never moves and the screen never closes.
+        int calls = server.requests().size();
+        for (String confirm : new String[] {"new2", "new3"}) {
+            type(change, R.id.et_password_new, "new1");
+            type(change, R.id.et_password_confirm, confirm);
+            click(change, R.id.tv_top_right_btn);
+            assertEquals("两次新密码输入不一致", toast());
+            assertEquals("", text(change, R.id.et_password_new));
+        }
+        assertEquals(calls, server.requests().size());
+        assertNull(last("v3/user/change_password"));
+        assertFalse(change.isFinishing());
+    }
+
     /**
      * Encodes a black 6 by 3 RGB image as JPEG and returns plain Base64; the captcha answer adds
      * the data-URI prefix itself.
